The order details screen has a pull-to-refresh gesture, but pulling it posts no request. The spinner keeps turning and the shown order never updates. If the first details request fails on the network, the page stays blank and the user gets no message and no way to retry.

Pulling down should reload the order from the server and redraw the page with the fresh data. This must not stack list dividers or show two loading indicators at once. A network failure should tell the user what happened and leave any details already loaded in place.

Today the activity sends exactly one details request, from initData, tagged 1. It registers itself as the SwipeRefreshLayout's listener, but onRefresh has an empty body. A pull sets the layout into its refreshing state and nothing ever clears it. The only places that call setRefreshing(false) are onSuccess and onFinished, and both run only after a request this screen posted. No request follows a pull, so the spinner is stuck and the data is never reloaded.

The second gap is onFailed, which is empty. If the details request fails at the transport level, orderDetailsBean stays null and initView never runs, so the page shows only its static layout. The user gets no hint that anything went wrong. onCancelled is empty as well, so a cancelled request leaves whatever indicator was showing.

The natural fix follows the shape already in the file. I move the construction of the details request out of initData into its own private method, loadOrderDetails. It builds the RequestBean with id set to orderId and token from APP.getToken(), and posts it to the same endpoint with tag 1 and this as the listener. initData calls it once, as before, and onRefresh calls it again. The request body, URL and tag stay exactly what they are, so the server sees nothing new. orderId is already stored in a field by the time any pull can happen, so no intent lookup is repeated.

Because the reply goes through the same tag-1 branch of onSuccess, the refreshed data is parsed into orderDetailsBean and initView runs again. That makes initView a method that can run more than once, and I have to check what it does twice. The text fields are plain setText calls and just get overwritten. The status chain only sets views VISIBLE according to type_order_status, which comes from the launch intent and does not change on refresh, so running it again gives the same visibility. The status-5 click listener is simply replaced.

initRecycler is the part that does not tolerate a second run. It calls addItemDecoration every time, so each refresh would add another RecycleViewDivider and the lines between goods would thicken. It also replaces the layout manager each time. I keep a boolean, recyclerPrepared, and set the layout manager and divider only on the first pass. The adapter is still built fresh from orderDetailsBean.goods and set on every pass. I considered keeping one adapter and pushing new data into it, but I only know OrderListDetailsAdapter through its constructor. Building a new one over the new list is the only call shape the file already uses, and for a short goods list the cost is nothing.

The loading indicators need care. onStarts shows the shared LoadingDialog for every request. During a pull the SwipeRefreshLayout already shows its own spinner, so a modal dialog on top would show two indicators for one load. In onStarts I return early when the layout is already refreshing. The first request always comes from initData, before any pull is possible, so the dialog is still created then as today. Later requests that do not come from a pull, such as the cancel request posted from the confirm dialog, still show it.

Skipping the dialog means code that dismisses it can no longer assume the dialog exists. Today both onSuccess and onFinished contain an if on mLoadingDialong with an empty body, followed by an unconditional dismiss. That was harmless only because onStarts always ran first and built the dialog. I collect the two steps into one private stopLoading method: it calls setRefreshing(false), then dismisses the dialog inside a real null check. onSuccess, onFailed, onCancelled and onFinished all call it. The spinner-stop behaviour of onSuccess and onFinished stays the same, and onFailed and onCancelled now also leave the screen idle instead of stuck.

For onFailed I show a toast through T.showShort, as the error path of onSuccess already does. The message depends on what the user can do. When orderDetailsBean is still null, the failed request must have been the first details load, because the cancel button is only visible after initView. In that case the toast says the order details failed to load and that pulling down retries. Otherwise a generic network-failure message fits both a failed refresh and a failed cancel. The already displayed details stay untouched, because nothing clears orderDetailsBean or the views.

A server-side error on a refresh, meaning errorcode not 0, already goes through the existing else branch. It toasts bean.msg and keeps the old data, because orderDetailsBean is only reassigned on errorcode 0. I leave that as it is. I also set the refresh spinner's colour to R.color.red, the colour initData already uses for the state action label, so the indicator matches the page.

I do not add a guard against overlapping refreshes. SwipeRefreshLayout does not call onRefresh again while it is still refreshing, and stopLoading is what clears that state once a reply, failure or cancellation arrives.

Here is one example. An order opened with type 3 loads, showing return-goods and evaluate and one divider between goods. The user pulls down. Today onRefresh does nothing, the spinner turns forever, and the tracking code stays whatever it was at launch. With the new lines, a tag-1 request goes out with the same id and token and no dialog appears. The reply replaces orderDetailsBean and initView redraws the text. The recycler gets a new adapter but still one divider, the same two buttons stay visible, and stopLoading stops the spinner.

A second example: the first details request fails on the network. Today onFailed is silent and the page shows empty labels. If onFinished is probably still called afterwards, the dialog closes and nothing else happens. With the new lines the user sees the "pull down to retry" toast, the dialog is dismissed, and a pull sends the details request again. On success the page fills in and the recycler is set up for the first time.

A test should pin down a few things. A pull on a loaded order posts a second details request with tag 1 and the same id. After two successful details replies the recycler holds exactly one item decoration. onStarts during a refresh does not show the dialog. onFailed stops the refresh spinner and toasts the retry message when no details were loaded. It would also be worth checking that a failed refresh keeps the previous order number and totals on screen. The cancel flow, including the orderPosition copied into OrderUnFinishFragment.orderCancel, is unchanged, and the existing order tests should keep passing.

@@ -55,6 +55,11 @@
      * so they are reached only from onSuccess.
      */
     private OrderDetailsBean orderDetailsBean;
+    /**
+     * Set once the recycler has its layout manager and divider. Each details reply, including the
+     * ones a pull to refresh triggers, only swaps the adapter after that.
+     */
+    private boolean recyclerPrepared = false;
     @ViewInject(R.id.activity_order_details_lianximaijia)
     TextView activityOrderDetailsLianximaijia;
     @ViewInject(R.id.activity_order_details_wuliu)
@@ -169,6 +174,7 @@
     private void initData() {
         this.context = this;
         activity_order_details_swipeRefreshLayout.setOnRefreshListener(this);
+        activity_order_details_swipeRefreshLayout.setColorSchemeResources(R.color.red);
         // The evaluation section starts hidden. Only status 5 in initView makes the outer layout
         // visible again.
         itemOrderPingjiaLinearLayout.setVisibility(View.GONE);
@@ -190,6 +196,15 @@
         // getIntExtra falls back to -1 when the launcher passed no "type".
         type_order_status = getIntent().getIntExtra("type", -1);
         orderId = getIntent().getStringExtra("orderId");
+        loadOrderDetails();
+
+    }
+
+    /**
+     * Posts the details request. It is called once from initData and again for every pull to
+     * refresh. Each reply goes through the same tag-1 branch of onSuccess, which rebuilds the view.
+     */
+    private void loadOrderDetails() {
         // The details request carries the order id in its id field plus the session token. Tag 1
         // makes onSuccess parse the reply as OrderDetailsBean.
         RequestBean requestBean = new RequestBean();
@@ -204,8 +219,9 @@
 
     /**
      * Fills the price bar, order number, payment type, timestamps and tracking code from
-     * orderDetailsBean, then picks buttons by type_order_status. It runs only after a successful
-     * details reply.
+     * orderDetailsBean, then picks buttons by type_order_status. It runs after every successful
+     * details reply, the first one and each refresh. Every step only overwrites text or sets the
+     * same visibility again, so running it repeatedly is safe.
      */
     private void initView() {
         initRecycler();
@@ -267,11 +283,17 @@
     }
 
     private void initRecycler() {
-        // The adapter is built over orderDetailsBean.goods, the item list from the details reply.
+        // The adapter is built over orderDetailsBean.goods, the item list from the details reply,
+        // and is replaced on each reply so a refresh shows the latest goods.
         OrderListDetailsAdapter adapter = new OrderListDetailsAdapter(context, orderDetailsBean.goods);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-        RecycleViewDivider divider = new RecycleViewDivider(context, LinearLayoutManager.VERTICAL);
-        mRecyclerview.addItemDecoration(divider);
+        // The layout manager and divider are set only once. Adding the decoration on every refresh
+        // would stack dividers between the goods.
+        if (!recyclerPrepared) {
+            mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+            RecycleViewDivider divider = new RecycleViewDivider(context, LinearLayoutManager.VERTICAL);
+            mRecyclerview.addItemDecoration(divider);
+            recyclerPrepared = true;
+        }
         mRecyclerview.setAdapter(adapter);
     }
 
@@ -280,7 +302,9 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull reloads the order from the server. The SwipeRefreshLayout keeps its own spinner
+        // running until stopLoading clears it once the reply, a failure or a cancellation arrives.
+        loadOrderDetails();
     }
 
     @Override
@@ -295,6 +319,11 @@
 
     @Override
     public void onStarts() {
+        // A pull to refresh already shows the SwipeRefreshLayout spinner, so the dialog is not
+        // shown on top of it.
+        if (activity_order_details_swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // The dialog is built on the first request only, with this activity as its cancel
         // listener. Later requests call show on the same instance.
         if (mLoadingDialong == null) {
@@ -326,27 +355,41 @@
             T.showShort(context, bean.msg);
         }
         // Reached for both success and error codes, so the spinner always stops once a reply is
-        // handled.
+        // handled. A failed refresh keeps the previously loaded details on screen.
+        stopLoading();
+    }
+
+    @Override
+    public void onFailed(Throwable throwable) {
+        // Before the first details reply the page is empty, so the toast points to pull to
+        // refresh as the way to retry. After that, the last loaded details stay in place.
+        if (orderDetailsBean == null) {
+            T.showShort(context, "订单详情加载失败，请下拉刷新重试");
+        } else {
+            T.showShort(context, "网络请求失败，请稍后重试");
+        }
+        stopLoading();
+    }
+
+    @Override
+    public void onCancelled() {
+        stopLoading();
+    }
+
+    @Override
+    public void onFinished() {
+        stopLoading();
+    }
+
+    /**
+     * Stops both progress indicators. The dialog may not exist when only pull-to-refresh requests
+     * have run since onStarts skips it then, so it is dismissed only when present.
+     */
+    private void stopLoading() {
         activity_order_details_swipeRefreshLayout.setRefreshing(false);
         if (mLoadingDialong != null) {
-        }
-        mLoadingDialong.dismiss();
-    }
-
-    @Override
-    public void onFailed(Throwable throwable) {
-    }
-
-    @Override
-    public void onCancelled() {
-    }
-
-    @Override
-    public void onFinished() {
-        if (mLoadingDialong != null) {
-        }
-        mLoadingDialong.dismiss();
-        activity_order_details_swipeRefreshLayout.setRefreshing(false);
+            mLoadingDialong.dismiss();
+        }
     }
 
     @Event(value = {R.id.activity_order_details_cancel_order, R.id.activity_order_details_pay, R.id
